Make a search object reusable. Running a search resolves the variables in its template through the given resource set and leaves the resolved text there, so the configured values are lost after the first run. A second search against another resource set then silently looks for the first set's values, and the search XML written afterwards no longer contains the variables. After either kind of search, even one that fails, the template should hold the values it had beforehand. Matches for a single run must stay the same, and calling resolveVariables directly should keep its lasting effect.

Both search methods begin by calling resolveVariables on the resource set they are given. That method rewrites the file name, directory name and disk path of the template in place, and its own comment admits the consequence: later searches start from values that are already resolved. Nothing in either search puts the earlier text back, so the configuration a caller supplied survives only until the first run.

The trouble shows as soon as one search object meets two resource sets. Suppose the directory name contains a variable, which I write here as VAR because the resource set's meta decides the real syntax, and that it resolves to "blue" in the first set and "green" in the second. Today the first search compares with "blue" and leaves "blue" behind. The second finds no variable left to resolve, compares with "blue" again, and probably returns an empty or wrong Vector without any sign of a fault.

With the new behaviour the same sequence remembers VAR, resolves it to "blue", compares, and writes VAR back. The second search again starts from VAR, resolves it to "green" and compares with "green". Each run on its own passes the comparator the same resolved template as it does now, so the first result is unaffected and only the second differs, which is the point of the work.

The search XML suffers from the same cause. getSearchXML writes the template's current fields, so calling it before a search gives directoryName="VAR" and calling it after gives directoryName="blue". Anyone who stores the search definition after using it stores one resource set's answer in place of the general definition. Once the fields are put back, both calls give VAR. The attribute names and the escaping need no change at all.

The cleanest idea on paper is to resolve into a separate template and never touch the configured one. I decide against it. A copy would have to carry the java package, the bytes and the regex flag that setComparator places on the template, and it would lose any subclass a caller passes in. Every field added to the template later would have to be remembered in the copy as well. Only three fields are rewritten, so remembering those three is the smaller and safer commitment.

Another option is to make resolveVariables itself stop mutating. It is public, though, and its documented job is to rewrite the template, so a caller may well invoke it on purpose to fix the values. I leave its behaviour alone and let the searches clean up after their own call. A direct call stays lasting: if it turns VAR into "blue", a later search remembers "blue" and puts "blue" back.

Remembering and restoring belong together, so a small private class can hold the template reference and the three strings. Keeping the reference matters, because the values then return to the object they were read from even if setTemplate installs a different one in the meantime. Both search methods can use the same class, which avoids repeating three reads and three conditional writes in each of them.

Null needs a deliberate choice. resolveVariables leaves null fields alone, so a field that was null before the search is still null after it, and there is nothing to restore. I therefore write back only values that were not null. That also avoids handing null to the template's setters, whose treatment of it I would otherwise have to check. An empty string is not null, so it is written back as an empty string.

Failure is the next case. The meta may throw while resolving the second field after the first has been rewritten, or the comparator may throw halfway through the iterator. The values must be read before resolution starts, and both resolution and matching must sit inside a try whose finally restores them. The exception itself still reaches the caller exactly as it would today, since I add no catch; only the state left behind is different.

Restoring brings one risk that the present code does not have. If two threads share a search object for the same resource set, the template today merely stays resolved under both of them. With restoring, the first to finish would put VAR back while the other is still comparing, and the second would begin to miss matches. Making both search methods synchronized prevents that. The cost is that searches on one shared object run one after another, which seems acceptable for an object that carries mutable state.

Because the lock is reentrant, a nested search on the same object from the same thread also works. The inner call remembers the outer call's resolved values, puts those back, and lets the outer one continue with "blue" as before. Two different search objects that share one template instance are not protected by this lock. That looks like an unusual arrangement, and I would rather leave it out than lock on an object handed in from outside.

For the variant that walks the directories, I prefer to leave the traversal as it is and move it under a private method. The public method then only remembers, resolves, delegates and restores. Wrapping the whole traversal in another try level would reindent everything for no gain. The iterator variant is short enough to hold its loop inside the try directly, and it still returns its matches in iteration order.

The portal theme manager creates a search, sets a regular expression comparator, gives the template the file name "theme.xml" and the directory "portal-theme", and calls search with the resource set. Neither value appears to contain a variable, so resolving them probably gives the same text, and restoring writes back what is already there. Its call keeps compiling, and the comparator receives the same resolved values as it does now. What can notice the difference is code that reads the template after a search expecting resolved text; whether any exists still has to be checked.

Several comments have to follow, namely the overview at the top, the one on the template field and the one on resolveVariables, while getSearchXML deserves a sentence on what it writes after a search. A test should run one search object against two resource sets that give different values for the same variable and expect each set's own matches, for both search variants. It should also compare the search XML before and after a run, check that a throwing comparator leaves VAR in place, that a null field stays null, and that a direct resolveVariables call still sticks.

@@ -1,9 +1,10 @@
 /*
  * Finds resource elements that match a template and can package elements into a jar. The template
  * is built from a search XML element's attributes or set directly, and getSearchXML writes it back
- * in the same attribute form. Each search first resolves variables in the template through the
- * resource set's meta, then passes the template and each element to the comparator and keeps those
- * it scores 0. setComparator sets the regex flag on the template present at that moment, so a
+ * in the same attribute form. Each search resolves variables in the template through the resource
+ * set's meta, passes the template and each element to the comparator, keeps those it scores 0 and
+ * then puts the unresolved template values back, so one search object can serve several resource
+ * sets. setComparator sets the regex flag on the template present at that moment, so a
  * template built from XML afterwards starts with the flag off.
  */
 package com.syrorio.fw.resource.search;
@@ -29,7 +30,7 @@
 	private EbiComparator comparator;
 	/**
 	 * Created lazily by getTemplate or replaced by any setTemplate overload; resolveVariables
-	 * changes it in place.
+	 * changes it in place, and each search puts its own changes back before returning.
 	 */
 	private EboResourceElementTemplate template;
 	/**
@@ -40,6 +41,37 @@
 	protected static final String ATTR_JAVA_PACKAGE = "javaPackage";
 	protected static final String ATTR_FILE_NAME = "fileName";
 	protected static final String ATTR_BYTES = "bytes";
+
+	/**
+	 * Remembers the template fields that resolveVariables rewrites, so that a search can put them
+	 * back when it is done. Fields that were null are left alone by resolveVariables and are
+	 * therefore not written back.
+	 */
+	private static class UnresolvedFields {
+		private final EboResourceElementTemplate source;
+		private final String fileName;
+		private final String directoryName;
+		private final String diskPath;
+
+		UnresolvedFields(EboResourceElementTemplate source) {
+			this.source = source;
+			fileName = source.getFileName();
+			directoryName = source.getDirectoryName();
+			diskPath = source.getDiskPath();
+		}
+
+		void restore() {
+			if (fileName != null) {
+				source.setFileName(fileName);
+			}
+			if (directoryName != null) {
+				source.setDirectoryName(directoryName);
+			}
+			if (diskPath != null) {
+				source.setDiskPath(diskPath);
+			}
+		}
+	}
 	
 	
 	/**
@@ -152,7 +184,8 @@
 	/**
 	 * An attribute is written for each non-null field, escaped with escapeAttr, so a directory
 	 * "a<b" becomes directoryName="a&lt;b". The bytes attribute is always written, empty when the
-	 * template has no bytes.
+	 * template has no bytes. A search leaves no resolved values behind, so variables are still
+	 * written as variables afterwards.
 	 */
 	public String getSearchXML() {
 		StringBuffer sb = new StringBuffer("<search ");
@@ -231,8 +264,9 @@
 	}
 	/**
 	 * Rewrites file name, directory name and disk path in place; null fields are left alone, and
-	 * the java package and bytes are never resolved. Later searches therefore start from the
-	 * already resolved values.
+	 * the java package and bytes are never resolved. A direct call is lasting, so later searches
+	 * start from the already resolved values; the search methods call this too, but restore the
+	 * unresolved values when they finish.
 	 */
 	public void resolveVariables(EbiResource resourceSet) {
 		EboResourceMeta rsm = resourceSet.getMeta();
@@ -248,23 +282,43 @@
 	}
 	/**
 	 * Each element from the iterator must be an EboResourceElement; matches keep iteration order.
-	 */
-	public java.util.Vector search(EbiResource resourceSet, java.util.Iterator i) {
-		// substitute variables
-		resolveVariables(resourceSet);
+	 * The template holds its unresolved values again afterwards, also when the search fails.
+	 * Synchronized so that one search cannot restore the template while another still uses it.
+	 */
+	public synchronized java.util.Vector search(EbiResource resourceSet, java.util.Iterator i) {
 		java.util.Vector v = new java.util.Vector();
-		EboResourceElement re = null;
-		while (i.hasNext()) {
-			re = (EboResourceElement)i.next();
-			if (compare(getTemplate(), re)) {
-				v.add(re);
-			}
+		UnresolvedFields unresolved = new UnresolvedFields(getTemplate());
+		try {
+			// substitute variables for this search only
+			resolveVariables(resourceSet);
+			EboResourceElement re = null;
+			while (i.hasNext()) {
+				re = (EboResourceElement)i.next();
+				if (compare(getTemplate(), re)) {
+					v.add(re);
+				}
+			}
+		} finally {
+			unresolved.restore();
 		}
 		return v;
 	}
-	public java.util.Vector search(EbiResource resourceSet) {
-		// substitute variables
-		resolveVariables(resourceSet);
+	/**
+	 * Searches every directory of the resource set; the template is restored and access is
+	 * synchronized as in the iterator variant.
+	 */
+	public synchronized java.util.Vector search(EbiResource resourceSet) {
+		UnresolvedFields unresolved = new UnresolvedFields(getTemplate());
+		try {
+			// substitute variables for this search only
+			resolveVariables(resourceSet);
+			return searchDirectories(resourceSet);
+		} finally {
+			unresolved.restore();
+		}
+	}
+	// expects the template's variables to be resolved already
+	private java.util.Vector searchDirectories(EbiResource resourceSet) {
 		java.util.Vector v = new java.util.Vector();
 		java.util.Iterator directoryNames = resourceSet.getDirectoryNames().iterator();
 		java.lang.String directoryName = null;
